Block rectangles in the custom watch face editor are computed once, at the moment a block is added, from whatever size the view has then. A block added before the view is measured stays at zero size. Blocks restored from a saved list keep the pixel rectangles of the screen that saved them. Nothing follows a later size change. Blocks should always be drawn and hit-tested at the view's current size, whenever they were added or restored. The long, duplicated cell-to-rectangle mapping should be simplified so the block geometry comes from one clear rule, with no change to where blocks land.

Today a Mode's resting rectangle is computed in exactly two places: addOne, and the ACTION_UP commit in onTouchEvent. Both call intArrayToRectF, which scales reference units through getRealX and getRealY. Those multiply by viewWidth and viewHeight, and those fields are only set in onMeasure. The class header says this openly: onMeasure must run before modes are added, or their rectangles come out with zero size. The onMeasure comment also admits that existing modes keep the rectangles computed earlier. So the geometry of every block is frozen at whatever size the view had when the block was created or last dropped.

That causes three concrete failures. A block added before the first measure keeps a rectangle of (0,0,0,0) until someone drags it, and even when it is grabbed at its real place nothing is drawn for it, because findMode copies that empty rectF into moveRectF. A list given to setModeList keeps whatever rectF each Mode already carries. The settings screen puts the list into a bundle under BUNDLE_KEY_ICON_LIST, and Mode writes rectF and realPoint to the Parcel. A list restored into a view of a different size therefore draws at the old pixel positions. Finally, any later re-measure at a new size updates bgRectF through initPaint, but the blocks drift away from it.

The cause is that rectF is treated as stored state when it is really derived state. The cells in numArray are the truth, and the rectangle is just those cells scaled to the current view. So I want one step that rebuilds every resting rectangle from its cells at the current size, and I want to run it whenever the size is known anew. onMeasure already stores the sizes and calls initPaint, so a private relayoutModes called right after initPaint fits there. setModeList should call it too, so a restored list is corrected immediately when the view already has a size. If the view does not yet have a size, the next measure pass corrects it.

I considered doing the rebuild lazily in onDraw. But onTouchEvent reads rectF through findMode before any draw is guaranteed to be correct, and mutating model state inside onDraw is awkward. Tying the rebuild to measurement keeps drawing and hit-testing on the same numbers. I also considered moving the size handling to onSizeChanged. The view has always sized itself from the measure spec in onMeasure, and bgRectF is built there, so I keep that hook and simply put the modes on the same footing as the background.

relayoutModes returns early while viewWidth or viewHeight is 0. Rebuilding then would only replace a parcelled rectangle with a zero one, and the first real measure will do the work anyway. It skips any Mode whose numArray is null or empty, because intArrayToRectF reads the first element. A numArray can come back null from createIntArray if a null was written. Rebuilding sorts numArray in place, just as addOne and the commit already do, so the cell order callers see does not change beyond what happens today. It refills realPoint through the same call, so the 107-step position stays consistent with the cells.

I deliberately leave moveRectF alone. It is the floating rectangle of a drag in progress, and it moves by deltas between events. Resetting it would make the block jump under the finger, or collapse it to an empty rectangle that onDraw then ignores. A resize in the middle of a drag is unlikely. Even then, the commit at ACTION_UP rebuilds rectF from the kept numArray at the new size, so the block still settles correctly.

addOne has a second hidden precondition: modeList must already exist, and it exists only after onMeasure or setModeList. Since adding before measurement is now a supported order, addOne creates the list when it is missing. getModeList before any of these calls still returns null, so callers that never add see nothing new. The onTouchEvent comment that names where modeList comes from is extended to include addOne. The addOne javadoc loses its "call this after measurement" instruction, and the header paragraph is rewritten to say that rectangles follow measurement.

Because every block now passes through intArrayToRectF on each measure pass, it is worth making that mapping easy to trust. Today it is two switches with a case for each cell 2 to 9 and a default. Each case spells out the reference coordinates and the realPoint by hand. They all follow one rule: for a cell at column c and row r, the left and top edges are c and r times the 150-unit cell, the right and bottom edges are c+1 and r+1 times 150, and realPoint is c and r times 107. numToGrid already turns a cell into that column and row, so I rewrite the method around it. I add private constants for the 150-unit cell side and the 107-unit realPoint step instead of scattering literals.

One detail needs care. numToGrid returns the shared tempPoint, so I copy the start cell's column and row into locals before looking up the end cell. Otherwise the second call would overwrite the first.

The default branch matters for compatibility. In both switches, any number that is not 2 to 9 (cell 1, but also 0, negatives or 10 and up) is placed at the top-left cell. A small toCell helper maps anything outside 1 to 9 to 1 before the grid lookup. That keeps exactly the old fallback instead of letting numToGrid produce columns or rows off the grid.

Checking the documented example, {9,5,6,8} still sorts to {5,6,8,9}. Cell 5 is column 1, row 1, giving left and top 150. Cell 9 is column 2, row 2, giving right and bottom 3 times 150, which is 450. realPoint is (107,107). That matches the old cases for 5 and 9. For {1,9}, used for bgRectF, the result is 0,0 to 450,450 as before. Unsorted or non-rectangular arrays behave as they did, because the rule still takes left and top from the lowest cell and right and bottom from the highest. For {3,4}, both versions give left 300, top 0, right 150, bottom 300.

For an end-to-end example, take a 900 by 900 view. If addOne(5, {5,6,8,9}, bitmap) runs before measurement, today the rectangle is 0,0,0,0 and stays that way. With the change, the first measure pass rebuilds it to 300,300 to 900,900, since getRealX(150) is 300 and getRealX(450) is 900. In the second case, a list saved from a 450 by 450 view carries rectF 150,150 to 450,450 for the same block. Handed to setModeList on the 900-pixel view, it is rebuilt to 300,300 to 900,900, where today it would stay in the upper-left quarter.

Neither the Parcel layout nor the field order changes. rectF and realPoint are still written and read, so saved bundles remain readable. The view simply stops trusting them once it has a size. I note that on the Parcel constructor and on the rectF field.

A test should pin a few things. First, adding a block before measurement and then measuring yields the scaled rectangle. Second, a list with stale rectangles passed to setModeList on a measured view gets rectangles matching its cells. Third, a second measure at another size rescales existing blocks. Fourth, intArrayToRectF still gives the old rectangles and realPoint for every cell pair, including the out-of-range fallback to the top-left cell. Finally, a block whose numArray is null is skipped without an exception.

@@ -3,8 +3,9 @@
  * block of cells and is drawn as a shadow rectangle over a colour or bitmap background, with
  * optional icon and selection bitmaps on top. All geometry is defined on a 450-unit reference
  * square, with each cell spanning 150 units, and getRealX and getRealY scale it to the measured
- * view size, so onMeasure must run before modes are added or their rectangles come out with zero
- * size. A touch picks the Mode under the finger. A short tap selects it and reports
+ * view size. Every measure pass rebuilds each mode's resting rectangle from its cells, so modes
+ * may be added or restored before the view is measured and follow later size changes. A touch
+ * picks the Mode under the finger. A short tap selects it and reports
  * TYPE_SELECT_IMG; a drag in layout mode moves a floating copy of its rectangle, snaps to a
  * candidate block that does not overlap other modes, and on release either commits that block or
  * removes the mode if the finger ended outside the square, then reports TYPE_UPDATE_VIEW. The
@@ -88,6 +89,12 @@
      * dragged mode is removed.
      */
     private boolean isOutRange = false;
+    /**
+     * Side of one grid cell on the 450-unit reference square, and the matching step used for a
+     * mode's realPoint.
+     */
+    private static final int CELL_UNITS = 150;
+    private static final int POINT_STEP = 107;
 
     public CustomWatchFaceL42APCustomView(Context context) {
         super(context);
@@ -143,18 +150,26 @@
         postInvalidate();
     }
 
+    /**
+     * Rectangles carried by the modes, for example from a Parcel written at another view size,
+     * are rebuilt from their cells as soon as the view has a size.
+     */
     public void setModeList(ArrayList<Mode> modes) {
         modeList = modes == null ? new ArrayList<>() : modes;
+        relayoutModes();
         postInvalidate();
     }
 
     /**
-     * modeList must already exist (after onMeasure or setModeList), and the rectangle uses the
-     * current view size, so call this after measurement. intArrayToRectF sorts numArray in place
-     * and fills realPoint from the top-left cell.
+     * May be called before measurement: the rectangle is computed at the current view size and
+     * rebuilt on every measure pass. intArrayToRectF sorts numArray in place and fills realPoint
+     * from the top-left cell.
      */
     public void addOne(int layoutId, int[] numArray, Bitmap selectBitmap) {
         isLayout = true;
+        if (modeList == null) {
+            modeList = new ArrayList<>();
+        }
         Mode mode = new Mode();
         mode.layoutId = layoutId;
         mode.numArray = numArray;
@@ -249,7 +264,7 @@
         // Stops ancestors from intercepting the gesture, so a drag inside a scrolling parent stays
         // with this view.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Reads modeList, which exists only after onMeasure or setModeList.
+        // Reads modeList, which exists only after onMeasure, setModeList or addOne.
         if (modeList.size() == 0) {
             return true;
         }
@@ -546,133 +561,36 @@
      * Left and top come from the lowest cell and right and bottom from the highest, so the block
      * is drawn as the rectangle spanning them. Example: {9,5,6,8} is sorted to {5,6,8,9}, giving
      * 150,150 to 450,450 in reference units before scaling. The array is sorted in place, and a
-     * non-null point receives the top-left cell position on a 107-unit step.
+     * non-null point receives the top-left cell position on a 107-unit step. Any number outside 1
+     * to 9 is placed as cell 1.
      */
     private RectF intArrayToRectF(int[] mode, Point point) {
         Arrays.sort(mode);
-        int startNum = mode[0];
-        int endNum = mode[mode.length - 1];
+        // numToGrid reuses one Point, so the start cell's column and row are copied out before
+        // the end cell is looked up.
+        Point grid = numToGrid(toCell(mode[0]));
+        int startColumn = grid.x;
+        int startRow = grid.y;
+        grid = numToGrid(toCell(mode[mode.length - 1]));
+        int endColumn = grid.x;
+        int endRow = grid.y;
         RectF rectF = new RectF();
-        switch (startNum) {
-            case 2:
-                rectF.left = getRealX(150);
-                rectF.top = getRealY(0);
-                if (point != null) {
-                    point.set(107, 0);
-                }
-                break;
-
-            case 3:
-                rectF.left = getRealX(300);
-                rectF.top = getRealY(0);
-                if (point != null) {
-                    point.set(214, 0);
-                }
-                break;
-
-            case 4:
-                rectF.left = getRealX(0);
-                rectF.top = getRealY(150);
-                if (point != null) {
-                    point.set(0, 107);
-                }
-                break;
-
-            case 5:
-                rectF.left = getRealX(150);
-                rectF.top = getRealY(150);
-                if (point != null) {
-                    point.set(107, 107);
-                }
-                break;
-
-            case 6:
-                rectF.left = getRealX(300);
-                rectF.top = getRealY(150);
-                if (point != null) {
-                    point.set(214, 107);
-                }
-                break;
-
-            case 7:
-                rectF.left = getRealX(0);
-                rectF.top = getRealY(300);
-                if (point != null) {
-                    point.set(0, 214);
-                }
-                break;
-
-            case 8:
-                rectF.left = getRealX(150);
-                rectF.top = getRealY(300);
-                if (point != null) {
-                    point.set(107, 214);
-                }
-                break;
-
-            case 9:
-                rectF.left = getRealX(300);
-                rectF.top = getRealY(300);
-                if (point != null) {
-                    point.set(214, 214);
-                }
-                break;
-
-            // Cell 1, and any number outside 2 to 9, starts at the top-left corner.
-            default:
-                rectF.left = getRealX(0);
-                rectF.top = getRealY(0);
-                if (point != null) {
-                    point.set(0, 0);
-                }
-        }
-
-        switch (endNum) {
-            case 2:
-                rectF.right = getRealX(300);
-                rectF.bottom = getRealY(150);
-                break;
-
-            case 3:
-                rectF.right = getRealX(450);
-                rectF.bottom = getRealY(150);
-                break;
-
-            case 4:
-                rectF.right = getRealX(150);
-                rectF.bottom = getRealY(300);
-                break;
-
-            case 5:
-                rectF.right = getRealX(300);
-                rectF.bottom = getRealY(300);
-                break;
-
-            case 6:
-                rectF.right = getRealX(450);
-                rectF.bottom = getRealY(300);
-                break;
-
-            case 7:
-                rectF.right = getRealX(150);
-                rectF.bottom = getRealY(450);
-                break;
-
-            case 8:
-                rectF.right = getRealX(300);
-                rectF.bottom = getRealY(450);
-                break;
-
-            case 9:
-                rectF.right = getRealX(450);
-                rectF.bottom = getRealY(450);
-                break;
-            // Cell 1, and any number outside 2 to 9, ends at the first cell's bottom-right corner.
-            default:
-                rectF.right = getRealX(150);
-                rectF.bottom = getRealY(150);
+        rectF.left = getRealX(startColumn * CELL_UNITS);
+        rectF.top = getRealY(startRow * CELL_UNITS);
+        rectF.right = getRealX((endColumn + 1) * CELL_UNITS);
+        rectF.bottom = getRealY((endRow + 1) * CELL_UNITS);
+        if (point != null) {
+            point.set(startColumn * POINT_STEP, startRow * POINT_STEP);
         }
         return rectF;
+    }
+
+    /**
+     * Cell numbers outside 1 to 9 fall back to cell 1, so a stray value still yields the
+     * top-left cell instead of a position off the grid.
+     */
+    private int toCell(int num) {
+        return num >= 1 && num <= 9 ? num : 1;
     }
 
     /**
@@ -690,11 +608,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are stored before initPaint so bgRectF is built at the new size. Existing
-        // modes keep the rectangles computed earlier.
+        // The sizes are stored before initPaint and relayoutModes so bgRectF and every mode's
+        // resting rectangle are built at the new size.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         initPaint();
+        relayoutModes();
+    }
+
+    /**
+     * Rebuilds every resting rectF and realPoint from the mode's cells at the current view size.
+     * Nothing happens before the view has a size. A floating moveRectF is left alone, so a drag
+     * in progress keeps following the finger and is rebuilt when it is committed.
+     */
+    private void relayoutModes() {
+        if (modeList == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        for (Mode mode : modeList) {
+            if (mode.numArray == null || mode.numArray.length == 0) {
+                continue;
+            }
+            mode.rectF = intArrayToRectF(mode.numArray, mode.realPoint);
+        }
     }
 
     /**
@@ -717,6 +653,10 @@
         public int iconType = -1; // 图标类型
         public int iconId;  //图标Id
         public Paint shadowPaint;
+        /**
+         * Resting rectangle in view pixels, rebuilt from numArray whenever the view is measured
+         * or the list is set.
+         */
         public RectF rectF;
         /**
          * Floating rectangle during a drag; it is empty or null when the mode is at rest.
@@ -735,7 +675,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. iconType and shadowPaint
-         * are not parcelled, so they come back as -1 and null.
+         * are not parcelled, so they come back as -1 and null. The parcelled rectF and realPoint
+         * are replaced from numArray once the mode is given to a view that has a size.
          */
         protected Mode(Parcel in) {
             layoutId = in.readInt();
